The input-bar test checks the full close-down only after the enter button: the bar hides and the open flag clears. After Back, only the bar's visibility is checked. After the Enter key, only the engine log is checked. The test also never confirms that a reopened bar shows the new initial string rather than the previous text. Back is exercised only on a text field, and only in a session that follows a number session. Every way of leaving the bar should be pinned down equally. The number-field Back case, with its type and hint after a text session, needs covering too.

The existing test opens the bar three times. The first time is with type 1 and "010", submitted by the enter button. For that session it checks that the bar becomes GONE and that WrapperJinterface.IsShowInputControls is false. The second time is with type 0 and "Hero", closed by a Back key event. It checks userInputString and the bar's visibility, but not the flag. The third time is with an empty string and type 0, submitted by the Enter key. After the Enter key, only the combined engine log is checked. A regression where Back or Enter hands the value over but leaves the flag set, or leaves the bar on screen, would pass unnoticed.

There is a second blind spot around reopening. The field holds "0105551234" when "Hero" is shown. Later it holds "Villain", which Back should have undone, when the empty session starts. The test checks the hint after the "Hero" open and the focus after the empty open. It never checks that the field's text actually became the new initial value. If ShowInputControls skipped setting the text for some inputs, the hint checks would still pass. The empty case is the likeliest to break, because an empty initial string is easy to treat as "leave it alone".

I tighten the existing method in three places. After the "Hero" open, I assert that the field reads "Hero". After Back, I add the same assertFalse on IsShowInputControls that the button session already has. Before the focus check in the empty session, I assert that the field reads "". After the final log check, I assert three more things: the bar is GONE, the flag is false, and userInputString is "typed". The existing comment says Back sets userInputString back to the initial "Hero" and that the engine is sent that value. That strongly suggests the submitted string travels through userInputString, so after the Enter key it should hold "typed". This is an inference I still have to check against the wrapper when the test runs. No existing check is loosened or removed, and the engine log assertion keeps its exact text.

The other gap is Back on a number field. The current order always runs the number session first, on a fresh activity. So the test never shows that opening type 1 after a type 0 session resets the keyboard to TYPE_CLASS_NUMBER and the hint to InfoTel. A stale input type from the text session would go unseen. I add a second test method for this. It launches its own activity and attaches its own EngineCalls. It opens "Hero" as type 0 and submits it with the enter button unchanged. Then it opens "010" as type 1 and checks the input type and hint. It types "0109999" and sends Back.

Under the present test, a sequence like this is simply not exercised. Under the new method, the expected outcome is as follows. userInputString is "010", the original, not "0109999". The bar is GONE and the flag is false. The engine log reads "[default Hero, default 010]": one entry per submission, in order, in the "default <text>" form the header describes.

I use a separate method rather than appending a fourth session to the existing one. The existing method's closing comment lists exactly "button, Back, Enter key" and its log string enumerates three entries. Extending it would mean rewriting that final assertion and that comment. A separate method also fails on its own, which makes a type or hint regression easy to tell apart from a submission regression.

One edge case is the static state in WrapperJinterface. IsShowInputControls and userInputString are static fields, and the runner may carry them from one method into the next. The new method never relies on their starting values. It opens and closes the bar itself before asserting anything, so its result does not depend on test order. EngineCalls is attached fresh to the new activity, so its log starts empty. The expected log therefore holds only the two submissions made in that method.

The new checks pin down four things. Every way of leaving the bar (button, Back, Enter key) clears both the visibility and the flag. A reopened bar shows its new initial string, including the empty one. Back restores the original value on a number field just as on a text field. Switching from type 0 to type 1 restores the number keyboard and the InfoTel hint. The file header already describes these areas in general terms, so it stays accurate.

@@ -54,6 +54,8 @@
 		WrapperJinterface.ShowInputControls("Hero", 0);
 		GameHost.idle();
 		assertEquals(a.getString(R.string.InfoElse), ((TextView) a.findViewById(R.id.InputInfoText)).getText().toString());
+		// Reopening replaces the previous session's text with the new initial string.
+		assertEquals("Hero", edit.getText().toString());
 		edit.setText("Villain");
 		// Back undoes the edit: userInputString returns to the initial Hero, and the engine is
 		// sent that value, as the final log shows.
@@ -61,10 +63,12 @@
 		GameHost.idle();
 		assertEquals("Hero", WrapperJinterface.userInputString);
 		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(WrapperJinterface.IsShowInputControls);
 
 		// Enter submits what is typed
 		WrapperJinterface.ShowInputControls("", 0);
 		GameHost.idle();
+		assertEquals("", edit.getText().toString());
 		assertTrue(edit.hasFocus());
 		edit.setText("typed");
 		// With an empty initial string the field gets focus when the bar opens; the Enter key
@@ -73,5 +77,35 @@
 		GameHost.idle();
 		// One entry per submission, in order: button, Back, Enter key.
 		assertEquals("[default 0105551234, default Hero, default typed]", engine.calls.toString());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(WrapperJinterface.IsShowInputControls);
+		assertEquals("typed", WrapperJinterface.userInputString);
+	}
+
+	@Test
+	public void backOnANumberFieldAfterATextSessionReturnsTheOriginalNumber() {
+		MainActivity a = GameHost.launch(MainActivityGoogle.class).get();
+		EngineCalls engine = EngineCalls.attach(a);
+		View bar = a.findViewById(R.id.hideDefaultInputContainer);
+		EditText edit = a.findViewById(R.id.userinput);
+
+		// A text session first, so the number session below has to replace its type and hint.
+		WrapperJinterface.ShowInputControls("Hero", 0);
+		GameHost.idle();
+		a.findViewById(R.id.enter).performClick();
+		GameHost.idle();
+
+		WrapperJinterface.ShowInputControls("010", 1);
+		GameHost.idle();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+		assertEquals(a.getString(R.string.InfoTel), ((TextView) a.findViewById(R.id.InputInfoText)).getText().toString());
+		// Back on a number field undoes the typed digits just as it does on a text field.
+		edit.setText("0109999");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		GameHost.idle();
+		assertEquals("010", WrapperJinterface.userInputString);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(WrapperJinterface.IsShowInputControls);
+		assertEquals("[default Hero, default 010]", engine.calls.toString());
 	}
 }
